The test for a service without a Domain-Name expects seen=null, which the record also shows when the app's interceptor never handled the request. That check should fail if the interceptor is skipped on the base URL route, so the record must tell the two cases apart.

The interceptor that LoopbackConfig installs copies Domain-Name into X-Seen-Domain so that a server can report what the app's interceptors saw. When the header is absent, String.valueOf turns the null into the text "null". The comment above it already admits that this prints the same as an absent header in Server's record. The base URL test then expects domain-header=null seen=null, so its last field proves nothing: a request that bypassed the interceptor gives the same line as one that went through it.

The cause is the value chosen for the missing case, so I fix it where the header is written. Changing how the server prints a missing header would also separate the cases, but it would affect the domain-header field as well, where null is the right reading of a header that really is not there. A distinct word, none, written by the interceptor leaves that field alone and gives null in seen a single meaning: X-Seen-Domain never arrived.

Take the lesson_id=7 request, which carries no Domain-Name. Today the interceptor sends X-Seen-Domain: null and the record ends in seen=null; with the interceptor skipped it ends in seen=null too, and the assertion passes either way. With the new value, the first case ends in seen=none and the second still ends in seen=null, so only the first satisfies the test. A request with Domain-Name occtiku is copied as occtiku both before and after, so expectations for named domains should probably hold as they are.

The word none could only mislead if a domain had that name, and the two registered here are occ and occtiku. The expected line and both comments have to move together with the value. One thing still to check by running the test is that getKnobbleDetails goes through the client built with this interceptor; it probably does, since its request reaches the configured base URL.

@@ -146,11 +146,14 @@
         public void applyOptions(Context context, GlobalConfigModule.Builder builder) {
             // The interceptor copies Domain-Name into X-Seen-Domain, so a server can show what the
             // app's interceptors saw even after the header is gone from the sent request. With no
-            // Domain-Name, String.valueOf turns the null into the text "null", which prints the
-            // same as an absent header in Server's record.
+            // Domain-Name it writes "none", because "null" in Server's record stands for a request
+            // that never passed through this interceptor.
             builder.baseurl(base).domain("occ", occ).domain("occtiku", occtiku)
-                    .addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
-                            .header("X-Seen-Domain", String.valueOf(chain.request().header("Domain-Name"))).build()))
+                    .addInterceptor(chain -> {
+                        String domain = chain.request().header("Domain-Name");
+                        return chain.proceed(chain.request().newBuilder()
+                                .header("X-Seen-Domain", domain == null ? "none" : domain).build());
+                    })
                     .responseErrorListener((ctx, t) -> errors.add(t));
         }
 
@@ -303,9 +306,10 @@
 
         assertEquals("1", response.getFlag());
         assertEquals("lesson 1", response.getData().getName());
-        // The request carries no Domain-Name, so it goes to the base server. Both header fields
-        // print as null.
-        assertEquals(List.of("POST /zgjyapp_stuinteract/knobbleDetails/ lesson_id=7 domain-header=null seen=null"),
+        // The request carries no Domain-Name, so it goes to the base server. seen=none shows that
+        // the app's interceptor handled it and found no Domain-Name; seen=null would mean that the
+        // interceptor was skipped.
+        assertEquals(List.of("POST /zgjyapp_stuinteract/knobbleDetails/ lesson_id=7 domain-header=null seen=none"),
                 base.requests);
         assertTrue(occ.requests.isEmpty());
         assertTrue(occtiku.requests.isEmpty());
